Parsing recipe music rejects only a non-positive bpm and an empty url. Negative values for startPosition, beforeSyncPeriod, showStart, extraTime or fadeoutLength are accepted silently, and theme generation then adds them straight into slot durations and start times. A broken recipe should be rejected in the same way a bad bpm already is: parsing returns null and logs every problem in one line, not just the first. Code that builds the property by hand also needs a way to ask whether the values follow the same rules. The file's comments must state the full rules.

Today fromJson reads every key first and only then checks validity. The check at the end is a single condition, bpm <= 0 || url.isEmpty(). If it is true, the method logs "parse error : bpm = ..., url = ..." and returns null. Otherwise it builds the property. No other value is checked. Once the keys are present and hold integers, startPosition, beforeSyncPeriod, creditShowStart, extraTime and fadeoutLength can be anything, including negative numbers.

That matters because of how the values are used. Theme generation adds beforeSyncPeriod to durations, start times and effect begin times, and to the first duration slot. It adds extraTime to the last slot, reads fadeoutLength as the fade length, and uses creditShowStart as the credit start. A negative beforeSyncPeriod therefore shortens the first slot and can push it below zero. A negative extraTime cuts into the last slot. None of these are meaningful as periods or positions. The parser is the one place that sees raw recipe data, and it already rejects a bad bpm, so it is the natural place to reject these too.

Here is a concrete case. Take the flat object bpm 120, startPosition 0, beforeSyncPeriod -500, url "a.mp3", showStart 0, extraTime 0, fadeoutLength 1000. The present code returns a property whose beforeSyncPeriod is -500, and the theme then subtracts half a second from its first slot. Under the new rules the same input returns null and logs "parse error : bpm = 120, url = a.mp3 : beforeSyncPeriod must not be negative : -500".

The second weakness is in the report. When several values are wrong, the current log names only bpm and url, and it does not say which of the two broke the rule. Take bpm 0 with fadeoutLength -1. Today this logs "parse error : bpm = 0, url = a.mp3" and returns null. With the change it still returns null, and the log becomes "parse error : bpm = 0, url = a.mp3 : bpm must be greater than zero, fadeoutLength must not be negative : -1". I keep the existing "parse error : bpm = ..., url = ..." text as the prefix, so anyone searching logs for that message still finds it. The details follow after a colon.

For the structure, I put the rules in one private static method that takes the seven checked values and returns a list of messages. An empty list means the values are fine. fromJson calls it with the values it has just read. A new public isValid() calls it with the instance's own fields, so both paths share one definition of "usable". The property can be built by hand, and preset themes and downloaded music both do so. Those callers currently have no way to find out whether their values would survive a round trip through toJson and fromJson. isValid gives them that without changing the constructor.

I considered putting the checks in the constructor and throwing there. I reject that. The constructor is called directly elsewhere, and making it throw would change what those callers get today for values they may legitimately pass, for example while building intermediate objects. The parser already signals failure by returning null, and its callers probably handle null already because a bad bpm produces it. Extending the same signal to more rules is the least disruptive choice.

The per-field helper, addIfNegative, exists only so the five non-negative checks read as five lines and not five nearly identical if blocks. The key names in the messages come from the existing JSON_KEY_ constants. That keeps the report in the vocabulary of the recipe file rather than the Java field names. The one place they differ is creditShowStart, which is reported under the key showStart. That is the name a recipe author actually writes, whether it sits nested in credit or at the top level.

The list is joined with a small StringBuilder loop. I avoid String.join so the code does not depend on a newer platform level than the rest of the file assumes. The only new imports are ArrayList and List from java.util. I place them in their own group after the org.json imports, keeping the file's habit of separating import groups with a blank line.

The url check in the shared method also treats null as empty. fromJson can never produce a null url, because getString throws on a missing key before this point, so that case only matters for isValid on hand-built instances. A hand-built property with a null url would fail at toJson or later anyway, so reporting it as invalid is correct.

Some behaviour stays as it is on purpose. The validation still runs only after every field is read, so a missing key or a wrongly typed value still throws JSONException exactly as before, and the order of reads is untouched. The nested-versus-flat rules for credit and tailInfo are not affected. creditText is not validated, because an empty text is already the documented default. toJson is unchanged, so saved recipes keep the same flat format. Zero remains allowed for every timing value. The existing defaults for credit and tail are zero, and a zero sync period or zero fade is a normal recipe.

There is a real behavioural difference for callers, and it is the point of the task. Recipe JSON that parsed before with a negative timing value now yields null from fromJson, both in the recipe parser path and in the music path that calls fromJson directly. Those callers already have to cope with null from the bpm rule, so they should probably degrade the same way. This is still worth checking when the change lands, in case one of them treats null as "impossible" once bpm has been range-checked upstream. Valid input yields exactly the same object as today.

Several comments become false or incomplete and must be mended. The file header says fromJson returns null only when bpm or url is unusable. The comment above the final check gives bpm 0 as its only example. The fromJson Javadoc says nothing about null or exceptions. Only bpm and creditText have documentation about what fromJson guarantees. I extend the field documentation so each checked field states its guarantee: greater than zero for bpm, never empty for url, and zero or more for the rest. I also rewrite the fromJson Javadoc to list the rules and the exception.

Tests should pin several things down. The example with beforeSyncPeriod -500 should return null. Each of the five non-negative fields set to -1, with everything else valid, should return null. Zero in each of them should still parse. The combined bpm 0 and fadeoutLength -1 input should log both messages in that order after the unchanged prefix. A nested credit object with showStart -1 should be rejected just like the flat one, and the same goes for a nested tailInfo with extraTime -1. A missing key should still throw rather than return null. isValid should be false for a hand-built instance with a null url or a negative extraTime, and true for a property returned by fromJson. Finally, toJson followed by fromJson should round-trip any valid instance to equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, credit and tail settings for one piece of recipe music and converts them to
  * and from JSON. fromJson accepts the credit and tail values either nested in credit and tailInfo
- * objects or flat at the top level. It returns null when bpm or url is unusable. toJson writes
- * only the flat layout, which matches the fallback branches of fromJson.
+ * objects or flat at the top level. It returns null when any value is unusable: bpm must be
+ * greater than zero, url must not be empty and every other timing value must not be negative.
+ * toJson writes only the flat layout, which matches the fallback branches of fromJson.
  */
 package com.velnenor.moviecreator.rmm.recipe;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response music info class for RecipeMusicProperty.
@@ -33,15 +37,33 @@
      * Greater than zero for any instance built by fromJson.
      */
     public final int bpm;
+    /**
+     * Zero or more for any instance built by fromJson.
+     */
     public final int startPosition;
+    /**
+     * Zero or more for any instance built by fromJson.
+     */
     public final int beforeSyncPeriod;
+    /**
+     * Never null or empty for any instance built by fromJson.
+     */
     public final String url;
+    /**
+     * Zero or more for any instance built by fromJson.
+     */
     public final int creditShowStart;
     /**
      * Empty string, not null, when fromJson finds no text key.
      */
     public final String creditText;
+    /**
+     * Zero or more for any instance built by fromJson.
+     */
     public final int extraTime;
+    /**
+     * Zero or more for any instance built by fromJson.
+     */
     public final int fadeoutLength;
 
     /**
@@ -57,6 +79,17 @@
         this.creditText = creditText;
         this.extraTime = extraTime;
         this.fadeoutLength = fadeoutLength;
+    }
+
+    /**
+     * Returns whether every value of this property satisfies the rules that fromJson enforces.
+     *
+     * @return true when bpm is greater than zero, url is not null or empty, and no other timing
+     *         value is negative.
+     */
+    public boolean isValid() {
+        return collectErrors(bpm, startPosition, beforeSyncPeriod, url, creditShowStart,
+                extraTime, fadeoutLength).isEmpty();
     }
 
     /**
@@ -86,6 +119,13 @@
 
     /**
      * Constructor: from json data.
+     *
+     * @param jsonObject the music property json, in the nested or the flat layout.
+     * @return the parsed property, or null when jsonObject is null or any value breaks the
+     *         rules: bpm must be greater than zero, url must not be empty, and startPosition,
+     *         beforeSyncPeriod, showStart, extraTime and fadeoutLength must not be negative.
+     * @throws JSONException
+     *             when a required key is missing or holds a value of the wrong type.
      */
     public static RecipeMusicProperty fromJson(JSONObject jsonObject) throws JSONException {
         // A null object yields null instead of throwing.
@@ -135,13 +175,55 @@
         }
 
         // Checked only after every field is read, so a missing key still throws before this point;
-        // for example bpm 0 with a non-empty url logs an error and returns null.
-        if (bpm <= 0 || url.isEmpty()) {
-            LogUtil.logE(TAG, "parse error : bpm = " + bpm + ", url = " + url);
+        // every broken rule is reported in one log line, for example bpm 0 together with a
+        // negative fadeoutLength logs both problems and returns null.
+        List<String> errors = collectErrors(bpm, startPosition, beforeSyncPeriod, url,
+                creditShowStart, extraTime, fadeoutLength);
+        if (!errors.isEmpty()) {
+            LogUtil.logE(TAG, "parse error : bpm = " + bpm + ", url = " + url + " : "
+                    + joinErrors(errors));
             return null;
         } else {
             return new RecipeMusicProperty(bpm, startPosition, beforeSyncPeriod, url, creditShowStart,
                     creditText, extraTime, fadeoutLength);
         }
     }
+
+    /**
+     * Collects a description of every value that breaks the rules fromJson enforces, in the order
+     * bpm, url, startPosition, beforeSyncPeriod, showStart, extraTime, fadeoutLength.
+     */
+    private static List<String> collectErrors(int bpm, int startPosition, int beforeSyncPeriod,
+            String url, int creditShowStart, int extraTime, int fadeoutLength) {
+        List<String> errors = new ArrayList<>();
+        if (bpm <= 0) {
+            errors.add(JSON_KEY_BPM + " must be greater than zero");
+        }
+        if (url == null || url.isEmpty()) {
+            errors.add(JSON_KEY_URL + " must not be empty");
+        }
+        addIfNegative(errors, JSON_KEY_STARTPOSITION, startPosition);
+        addIfNegative(errors, JSON_KEY_BEFORESYNCPERIOD, beforeSyncPeriod);
+        addIfNegative(errors, JSON_KEY_SHOWSTART, creditShowStart);
+        addIfNegative(errors, JSON_KEY_EXTRATIME, extraTime);
+        addIfNegative(errors, JSON_KEY_FADEOUTLENGTH, fadeoutLength);
+        return errors;
+    }
+
+    private static void addIfNegative(List<String> errors, String key, int value) {
+        if (value < 0) {
+            errors.add(key + " must not be negative : " + value);
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
